A colour grade can only be used in full today. Each channel table replaces the colour outright, so a scene that should drift into evening light jumps there in one step, and a caller who wants a lighter tint has to mix colours itself.

Let a grade be used at a chosen strength from 0 to 255, where 0 leaves colours alone and 255 is today's result. It must be possible to get another strength from a LUT that is already loaded. Reject values outside that range. Anyone who does not choose a strength must see no difference.

The constructor takes a name and a list of tables, and the `init` block turns that list into `red`, `green` and `blue`. With four or more tables it composes table 0 with tables 1 to 3. With three it uses them directly, and with one or two it uses table 0 for every channel. The result is always the complete grade, because nothing in the constructor says how much of it should apply. That is the gap: the effective tables are fixed as soon as the object exists, and there is no way to ask for something between the original colour and the graded one.

The best place for a strength is therefore the point where the three effective tables are built. If `red`, `green` and `blue` already contain the softened values, whatever reads them follows the chosen strength with no change of its own. The alternative is a strength argument on `apply`. That would repeat the mixing for every pixel, and every other way of using the LUT would need the same argument, with the risk that one of them forgets it. The stage composer calls `apply` once per pixel over a bitmap, so mixing 256 entries per channel up front is also the cheaper choice.

Softening means mixing each table with the identity, where entry `i` is simply `i`. For strength `s` the new entry is `(i * (255 - s) + table[i] * s + 127) / 255`, which rounds to the nearest integer. At strength 0 this is `(i * 255 + 127) / 255`, which is exactly `i`, so the endpoint is clean. For entries in 0..255 the result also stays in 0..255, so it can still be shifted into a packed colour safely.

Take a three-table LUT whose red and blue tables are the identity and whose green table is all zeros. Under the present lines `green[0x40]` is 0, so `0xFF804020` is graded to `0xFF800020`. At strength 128 the green entry for 64 becomes `(64 * 127 + 0 * 128 + 127) / 255`, which is 32, while red and blue keep their values, so the same colour gives `0xFF802020`. At strength 255 the result is still `0xFF800020`, and at strength 0 the colour comes back as it went in.

The case with four or more tables needs care about order. The comment there has `tables[1][10] = 20` and `t0[20] = 30`, so `red[10]` is 30 today. I mix after composing, which at strength 128 gives `(10 * 127 + 30 * 128 + 127) / 255`, or 20, halfway between 10 and 30. Mixing each stage separately would turn 10 into 15 first and then look up `t0` at 15, an entry that the full grade never uses for this input. That would not be a fade between the original and the graded colour.

Full strength must be exactly what callers get now, so the mixing helper returns the table it was given when the strength is 255. This also keeps the present sharing, in which three-table LUTs expose the same array objects as `tables`. Below full strength the arrays are new ones, so the comment about shared arrays has to say when it holds. For one or two tables I mix table 0 once and assign that array to all three channels. The empty list already yields the identity, and mixing the identity with itself changes nothing, so that branch stays as it is.

A loaded LUT also needs a route to another strength, because the image cache hands out `AmpLut` objects by name and its callers never see the raw bytes. I add `withStrength`, which builds a new LUT from the same `tables`. Since `tables` keep their unmixed entries, the strength is always measured against the full grade. Going from 64 to 128 gives the same tables as going straight to 128, and returning to 255 restores the full grade. Asking for the current strength returns the same object.

The constructor parameter comes last and defaults to `FULL_STRENGTH`, so constructing with a name and tables alone still compiles and means what it did. A strength outside 0..255 would extrapolate and could produce entries that no longer fit a byte, so the constructor rejects it with `require`. I prefer that to silent clamping, because a fade that runs past its end is a mistake worth seeing.

The derived LUT keeps the `name` of its source. If some code stores results under that name alone, it would confuse two strengths of one grade, so whoever first uses a partial strength should check this. `strength` is a public property, so it can be made part of such a key.

Tests should pin the half-strength example above, both endpoints, and the composed case that gives 20. They should also check that `withStrength(64).withStrength(255)` has the same channel entries as the source LUT, that a three-table LUT at full strength still shares its arrays with `tables`, and that -1 and 256 both throw `IllegalArgumentException`.

@@ -11,13 +11,24 @@
     val name: String,
     /** Channel tables in file order. */
     val tables: List<IntArray>,
+    /**
+     * How much of the grade is applied, from 0 (none) to [FULL_STRENGTH] (all of it).
+     * Only [red], [green] and [blue] depend on it; [tables] keep their unmixed entries.
+     */
+    val strength: Int = FULL_STRENGTH,
 ) {
-    /** Channel 0 -- R when n == 3, also the single table for all channels when n is 1 or 2. */
+    /**
+     * Channel 0 -- R when n == 3, also the single table for all channels when n is 1 or 2.
+     * Like [green] and [blue], it is already mixed with the identity according to [strength].
+     */
     val red: IntArray
     val green: IntArray
     val blue: IntArray
 
     init {
+        require(strength in 0..FULL_STRENGTH) {
+            "$name: bad AMP strength $strength"
+        }
         val identity = IntArray(256) { it }
         when {
             // Four or more tables: table0 looked up through tables 1..3 gives R/G/B.
@@ -25,19 +36,42 @@
                 val t0 = tables[0]
                 // When built by parse, every entry is 0..255, so each composed index stays in
                 // range. If tables[1][10] = 20 and t0[20] = 30, then red[10] = 30.
-                red = IntArray(256) { t0[tables[1][it]] }
-                green = IntArray(256) { t0[tables[2][it]] }
-                blue = IntArray(256) { t0[tables[3][it]] }
+                // The strength applies to the composed result, not to each lookup stage.
+                red = mix(IntArray(256) { t0[tables[1][it]] }, strength)
+                green = mix(IntArray(256) { t0[tables[2][it]] }, strength)
+                blue = mix(IntArray(256) { t0[tables[3][it]] }, strength)
             }
-            // These are the same array objects as in tables, not copies.
-            tables.size == 3 -> { red = tables[0]; green = tables[1]; blue = tables[2] }
+            // At full strength these are the same array objects as in tables, not copies.
+            tables.size == 3 -> {
+                red = mix(tables[0], strength)
+                green = mix(tables[1], strength)
+                blue = mix(tables[2], strength)
+            }
             // With one or two tables, table 0 grades every channel and a second table is ignored.
-            tables.isNotEmpty() -> { red = tables[0]; green = tables[0]; blue = tables[0] }
+            tables.isNotEmpty() -> {
+                val single = mix(tables[0], strength)
+                red = single; green = single; blue = single
+            }
             else -> { red = identity; green = identity; blue = identity }
         }
     }
 
     companion object {
+
+        /** The [strength] at which the tables are applied unchanged. */
+        const val FULL_STRENGTH = 255
+
+        /**
+         * Mix [table] with the identity, rounding to nearest: strength 0 gives the
+         * identity, [FULL_STRENGTH] gives [table] itself (the same array).
+         */
+        private fun mix(table: IntArray, strength: Int): IntArray {
+            if (strength == FULL_STRENGTH) return table
+            val keep = FULL_STRENGTH - strength
+            return IntArray(table.size) { i ->
+                (i * keep + table[i] * strength + FULL_STRENGTH / 2) / FULL_STRENGTH
+            }
+        }
 
         /** Parse [data] (`n * 256` bytes) as n channel tables. */
         fun parse(name: String, data: ByteArray): AmpLut {
@@ -64,6 +98,13 @@
             else -> null
         }
     }
+
+    /**
+     * This grade at another [strength], 0..[FULL_STRENGTH]. The value is measured
+     * against the full grade, so repeated calls do not add up.
+     */
+    fun withStrength(strength: Int): AmpLut =
+        if (strength == this.strength) this else AmpLut(name, tables, strength)
 
     /** Apply the LUT to one colour's R/G/B; alpha untouched (straight). */
     fun apply(argb: Int): Int {
